A member's coupon entries cannot stand on their own. Each VipSearchCoupons is tied to the VipSearchDetail it was created from, so serializing one coupon, or a VipSearchDetailChild holding a coupon list, also writes out that whole lookup response, possibly one for a different member. A coupon also cannot be created unless a response object exists first. Coupons should be independent in the way VipSearchDetailChild already is: created without a response, and serialized with nothing but their own data. It is acceptable that coupon objects serialized by earlier builds are no longer readable. Field names and types must stay as they are.

The cause is one missing keyword. VipSearchCoupons is declared as a plain public class inside VipSearchDetail, which in Java makes it an inner class. Every instance created in the normal way carries a hidden reference to the VipSearchDetail it was created from. The class implements Serializable and that hidden reference is not transient, so Java serialization follows it like any other field.

This clashes with what VipSearchDetailChild promises. The child is static, and its own comment says instances exist without a VipSearchDetail and can be passed around on their own. That holds only while its coupons list is null, empty or filled with coupons that have no enclosing object. Once the list holds a normally created coupon, writing the child also writes a response. I know the promise matters to the program: one screen builds a VipSearchDetail.VipSearchDetailChild directly with new, and others take data out of the response and keep it as the selected member.

A concrete case: take a response A whose code is "0" and whose data is a child with one coupon, created through A.new VipSearchCoupons(). Under the present declaration, serializing just that coupon writes the coupon, then A with its code and message, then the child, then the child's list, which refers back to the coupon. With a static class, the same write produces the coupon and its own fields, and A does not appear in the stream at all.

The second case is worse than wasted bytes. Suppose the coupon from A is added to the coupons list of a separate child B that belongs to another member. Today, serializing B writes B, its list, the coupon, and then all of A, so one member's profile travels inside another member's object and stays reachable from it after reading. With the static class, B writes B, the list and the coupon, and whoever reads it back gets exactly those objects.

I make VipSearchCoupons static rather than clearing or skipping the reference by some other means. The hidden field is made by the language, so there is no declaration on which I could put transient. A custom write method or a replacement object would have to repeat the coupon's fields and be kept in step whenever the server adds one. Moving the class to a file of its own would change its qualified name and break anyone who refers to VipSearchDetail.VipSearchCoupons. Static keeps the name, and it is what the neighbouring VipSearchDetailChild already does.

Construction changes with it. Today the implicit constructor takes the enclosing object, so a coupon needs the outer.new form that the class comment describes. Afterwards there is an ordinary constructor without arguments, and new VipSearchDetail.VipSearchCoupons() works anywhere. The outer.new form stops compiling for a static class. Coupons probably come only from parsing a server reply, but a search for that form still has to be done before this goes in. Any hit is a simple replacement.

Parsing deserves a thought of its own. The replies are probably mapped from JSON by a reflective library, and such a library may allocate an inner class without running its constructor, which leaves the hidden reference null. Coupons produced that way would not drag the response along today, so the defect would show only for coupons built in code. That does not make the present shape sound, because it then depends on how the object was made. With a static class both routes give the same kind of object, and the names the mapper matches on do not change.

The serialized form of a coupon does change. No serialVersionUID stands at the head of the class, so the identifier is probably computed from the class shape, and losing the hidden field alters it. A coupon written by an older build would then be rejected on reading. If these objects only travel between screens of one running app, nobody notices, and I expect that is the case, but whether anything stores them on disk has to be checked. The task accepts this break, so I do not pin an identifier to imitate the old one.

Several comments describe the inner class as a fact and would become false: the one at the top of the file, the one on the coupons field and the one on VipSearchCoupons itself. All three need to say the opposite. The comment on VipSearchDetailChild becomes fully true, and I extend it to say that its coupons do not bring the response back in. On VipSearchCoupons I also record why it must remain static, since dropping the keyword would compile quietly wherever coupons are only read.

A test should build a coupon with no response object in sight, write it with ObjectOutputStream, read it back and compare its fields. A second should put a coupon into the list of a standalone child, serialize the child, and assert through an ObjectOutputStream subclass with replaceObject enabled that no VipSearchDetail instance is ever offered for writing. A reflective check that the class carries the static modifier would be cheaper, but it pins the means and not the result.

@@ -3,7 +3,7 @@
  * summaries, refund hints and display flags, nearly all as strings. VipSearchDetailChild is a
  * static nested class, which is why VipOpenCardBean, VipIntegralDumpBean and VipSearchListBean can
  * embed it directly; a field change here alters all of those responses. VipSearchCoupons is a
- * non-static inner class, so each coupon instance holds a reference to an enclosing
+ * static nested class as well, so a coupon holds its own fields and no reference to any
  * VipSearchDetail.
  */
 package com.garsavel.kpos.bean;
@@ -24,7 +24,8 @@
 
     /**
      * Static and serializable, so instances exist without a VipSearchDetail and can be passed
-     * around on their own.
+     * around on their own. The coupons it holds are independent in the same way, so serializing
+     * a child never brings along the response it arrived in.
      */
     public static class VipSearchDetailChild implements Serializable {
         /**
@@ -43,8 +44,8 @@
          */
         public String coupons_error_msg;
         /**
-         * The element type VipSearchCoupons is an inner class, so serializing this list also
-         * serializes each coupon's enclosing VipSearchDetail.
+         * The element type VipSearchCoupons is a static nested class, so serializing this list
+         * writes the coupons alone and not the VipSearchDetail they arrived in.
          */
         public ArrayList<VipSearchCoupons> coupons;
 
@@ -339,10 +340,13 @@
 
 
     /**
-     * Non-static inner class; an instance needs an enclosing VipSearchDetail, as in outer.new
-     * VipSearchCoupons(), and serializes that object along with itself.
+     * Static and serializable like VipSearchDetailChild, so a coupon is created with
+     * new VipSearchDetail.VipSearchCoupons() and needs no response object around it.
+     *
+     * Keep it static: an inner class would carry a hidden reference to its VipSearchDetail, and
+     * serializing a single coupon would then write that whole response as well.
      */
-    public class VipSearchCoupons implements Serializable {
+    public static class VipSearchCoupons implements Serializable {
 
         /**
          * id	卡券ID(扫码使用)
